The template screen always opens on its first tab. A caller that already knows which group of templates the user wants has no way to open the screen there, so the user has to swipe across by hand each time. The screen also happily opens on a tab whose database query came back empty, even when other tabs have templates. Callers should be able to ask for a tab when they start the screen, with start(context, tab). A missing or out-of-range tab, or one without categories, should give way to the first tab that has some. Existing callers keep working.

Right now `start(Context)` logs the "template_open" event, builds a plain intent for the activity and starts it. Nothing rides along on the intent. In `initData` the activity runs four queries, one per tab: tab i asks `queryCategories` for `i * 100` to `(i + 1) * 100`. It then sets the adapter on `viewPager` and hands the pager to `tabIndicator`. Nothing after that moves the pager, so it sits on page 0, the first tab. That is the whole of how the starting tab is chosen today: it is always 0, whatever the caller wanted and whatever the queries returned.

That gives two gaps. The first is the missing way for a caller to pick a tab. A screen that builds a letter in a given category would reasonably want to land on the matching group of templates. Today it can only call `start(this)`, which is the form the letter-writing screen uses, and the user then swipes. The second is that the first tab is chosen blindly. If the 0 to 100 query returns an empty list, the user lands on a blank page while the tabs beside it hold templates.

I want one optional input, a tab index carried on the intent. The screen should resolve it into the page it actually opens on. I keep `start(Context)` and make it delegate to a new `start(Context, int)` with tab 0. That form does the analytics call and the `startActivity` exactly as before, and only adds the extra. The existing call `TemplateActivity.start(this)` still compiles and still sends the same event. The key for the extra is a public constant, so code that builds its own intent for this activity can set the same value without retyping the string.

I could have passed the tab through a static field, or read it from preferences the way `initView` reads "template_range". Both would leak state between unrelated launches. A value on the intent belongs to exactly one launch, which is what a "open on this tab" request means. I also do not store anything new in preferences, so no saved setting changes shape.

The resolution happens at the end of `initData`, after `tabIndicator.setViewPager(viewPager)`. It has to come after that call for two reasons. The pager needs its adapter before `setCurrentItem` means anything. And the indicator listens to page changes once it is attached, so moving the pager there also moves the highlighted tab. I call `viewPager.setCurrentItem(tab, false)` so the screen opens already on the page instead of scrolling to it in front of the user. `categories` is fully built by then, which the empty-tab check needs.

The resolving helper reads `getIntent().getIntExtra(EXTRA_TAB, 0)`, so an intent without the extra behaves like a request for tab 0. Anything below 0 or at or above `TAB_COUNT` is treated as 0. `TAB_COUNT` is the bound because it is the number of lists put into `categories`, and the pager is probably built on that same count. Then, if the chosen tab has no categories, I walk the tabs from 0 upwards and take the first that does. If none has any, I keep the chosen tab. Every page is empty then anyway, and honouring the request is the least surprising choice. A small `hasTemplates` check treats a null list the same as an empty one, since I have not confirmed whether `queryCategories` can return null.

Here is an example. Say the four queries return 0, 3, 5 and 2 categories. Today `start(this)` opens on tab 0, which is blank. Under the new lines the intent has no tab, that resolves to 0, tab 0 is empty, and the walk picks tab 1. For `start(context, 2)` there is no way to ask for it today. Under the new lines it opens on tab 2, which has five categories. For `start(context, 7)` the index is out of range and becomes 0, which is empty, so tab 1 is shown. If instead all four lists are non-empty, `start(this)` opens on tab 0 just as it does now.

That first example is a visible change for the existing caller: with an empty first tab, it now opens on the first non-empty one. The task asks for exactly that, so it is intended. When the first tab has content, nothing the caller sees differs.

On recreation, such as rotation, `initData` runs again with the same intent, so the requested tab is chosen again. The pager has an id and keeps its own saved position, which it probably applies after this point since the adapter is already set. So a user who swiped elsewhere should come back to where they were, not to the requested tab. I do not add my own instance-state handling, because the pager already covers that case. The `savedInstanceState` parameter stays unused here, as it is today.

Nothing else in the class needs to move. The back and filter buttons, the range dialog and its listeners, and the `range` preference read in `initView` are untouched. `TemplatePagerAdapter` and `RangeDismissListener` only hold a reference to the activity and do not see the tab choice. The header comment describing the screen gains one sentence about the requested tab and the fallback, so it stays true.

A test should cover the key cases. No extra with all tabs filled should give page 0. An explicit valid tab with content should give that page. A negative index and an index equal to `TAB_COUNT` should each fall back to 0. A requested empty tab should move to the first non-empty tab, even when that tab is above the requested one. All tabs empty should keep the requested index.

@@ -2,6 +2,8 @@
  * Shows template categories in four swipeable tabs, each filled from the local database when the
  * screen is created. initView reads the stored range setting, and the filter button opens a range
  * dialog whose listeners are handed this activity. The back button finishes the screen.
+ * Callers may ask for the tab to open on; an out-of-range tab, or one without categories, gives
+ * way to the first tab that has some.
  */
 package com.renritor.emord;
 
@@ -29,6 +31,11 @@
 	private static final int PAGER_LIMIT = 4;
 	private static final int MAX_TEXT_LENGTH = 200;
 	
+	/**
+	 * Intent extra holding the tab (0 to TAB_COUNT - 1) the screen should open on.
+	 */
+	public static final String EXTRA_TAB = "template_tab";
+	
 	@ViewInject(2131099727)
 	RelativeLayout backButton;
 	@ViewInject(2131099728)
@@ -52,8 +59,17 @@
 	ArrayList<ArrayList<CategoryInfoBean>> categories;
 	
 	public static void start(Context context){
+		start(context, 0);
+	}
+	
+	/**
+	 * Opens the template screen on the given tab. An index outside 0 to TAB_COUNT - 1 falls back
+	 * to the first tab, and a tab without categories to the first one that has some.
+	 */
+	public static void start(Context context, int tab){
 		MobclickAgent.onEvent(context, "template_open");
 		Intent intent = new Intent(context,TemplateActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 	
@@ -75,6 +91,32 @@
 		templateAdapter = new TemplatePagerAdapter(this);
 		viewPager.setAdapter(templateAdapter);
 		tabIndicator.setViewPager(viewPager);
+		viewPager.setCurrentItem(resolveStartTab(), false);
+	}
+
+	/**
+	 * Picks the tab to open on: the one asked for in the intent (the first tab when none or an
+	 * invalid one is given), or, if that tab has no categories, the first tab that has some.
+	 * When every tab is empty the asked-for tab is kept.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		if (!hasTemplates(tab)) {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (hasTemplates(i)) {
+					return i;
+				}
+			}
+		}
+		return tab;
+	}
+
+	private boolean hasTemplates(int tab) {
+		ArrayList<CategoryInfoBean> beans = categories.get(tab);
+		return beans != null && !beans.isEmpty();
 	}
 
 	@Override
